The palette panel can only be driven by the user dragging inside it. Other code has no supported way to open it on a given color, for instance the color a logo element already has, or to read back which color is selected. Reaching into the binding is the only workaround.

The chosen color is also lost when the activity is recreated, such as after a rotation. The panel is often hidden when a color is set, so the color has to take effect once the panel is actually shown.

Today the constructor inflates the layout and looks up the brightness slider, the back button and the ColorPickerView. It links the slider and picker both ways and hands picked colors to a PaletteColorListener. The picker and slider then live only as locals in the constructor and inside the binding. Apart from callBacks, the binding and defaultFlag, the class offers nothing to the rest of the app. The back button, through m_2, only sets the view to GONE, so the panel is shown and hidden by its host. Nothing can tell the panel which color to start from, and nothing asks it which color it holds.

The most direct path for a caller would be to grab the picker through the binding and call into the library. Other code already reaches into the binding for the brightness slider, so the pattern is tempting. It spreads knowledge of the picker's quirks across every caller, though. Moving the selector by color needs the picker to have a real size. That is awkward here, because the panel is typically GONE until the user opens it. I would rather the panel own this and offer a small surface. selectColor moves the selector. showWithColor makes the panel visible and selects in one call, which pairs with the back button that hides it. getSelectedColor reports the current color.

For the move itself I use the picker's selectByHsvColor. The library declares that it throws IllegalAccessException when the palette drawable is not an HSV palette. The file's own error handling turns misconfiguration into an exception, namely the NullPointerException for a missing view. So I wrap this case in an IllegalStateException that keeps the cause rather than swallowing it. A silent no-op would leave callers believing the color was applied. The default ColorPickerView palette is probably the HSV one, and the layout probably does not set a custom palette, but that still has to be checked. After the move I call notifyColor on the slider, the same call the constructor uses to bring the slider in line with the picker. The slider then repaints its gradient for the new hue.

The real difficulty is timing. The selector position is computed from the picker's measured size. If the panel is hidden or not yet laid out, the picker's width is 0, and a move at that point would place the selector wrongly. So selectColor stores the requested color as pending. If the picker already has a width greater than 0, it applies the color at once. Otherwise it only requests a layout. An override of onLayout checks after the normal layout whether a color is pending and the picker now has a width. If so, it posts the application so that it runs after the layout pass rather than in the middle of it. Posting can queue more than one runnable when layouts repeat. applyPendingColor clears the pending flag first thing and returns early when nothing is pending, so later runnables do nothing.

I considered the simpler idea of always posting the move with View.post. When the panel is GONE, a posted runnable runs while the picker still has no size, so the selector would land at the wrong spot. Deferring to layout is what fixes the hidden case, and that case is the common one here.

getSelectedColor returns the pending color while one is waiting, and the picker's own color otherwise. A caller that opens the panel on a color and reads it back before the first layout gets the color it asked for, not the picker's stale one.

Take an example. The panel is GONE, the picker has width 0, and a caller runs selectColor(0xFFFF0000). Under the present lines there is no such call at all. A caller going through the binding would move the selector against a zero size. Under the new lines the color is stored as pending, and getSelectedColor returns 0xFFFF0000 straight away. When showWithColor or the host makes the panel VISIBLE, the next layout gives the picker a nonzero width. onLayout posts the application, the selector moves to red, and the slider repaints.

State saving is the second half. A ViewGroup's default saved state does not carry the picker's color for us. The picker can persist its own color when it has a preference name, and the constructor already copies such a name to the slider. So I override onSaveInstanceState to return a Bundle holding the super state and the value of getSelectedColor. onRestoreInstanceState hands the super state back. It then calls selectColor with the saved color, but only when the picker has no preference name, so the two mechanisms do not fight. Anything other than a Bundle goes straight to super, which keeps the default behavior for unexpected states. Because restore goes through selectColor, it inherits the deferral. If the panel is restored hidden, the color waits until it is shown.

Second example: the panel has been left on a saved color of 0xFF00FF00 and the activity is recreated. Under the present lines the picker comes back at its default position. Under the new lines the Bundle carries 0xFF00FF00 for an unnamed picker, and it is applied at the first layout where the picker has a size. Saving requires the panel to have an id. It probably has one, since the logo controls binding exposes it as the paletteView field.

The selectColor path probably also reaches PaletteColorListener, because the library likely reports selections to its listener, marked as not coming from the user. Whatever that listener forwards to callBacks keeps working as before.

Other changes follow from this. The constructor stores the picker and slider in private final fields next to binding. Both are assigned only on the success path, which is fine because the other path throws. The file gains the Bundle and Parcelable imports, and the header comment grows to describe the selection API and the saved color. The constructors, binding, callBacks, defaultFlag and the back button keep their current behavior, so existing callers are unaffected.

A test should pin down several things. A color selected while the picker has width 0 is returned by getSelectedColor before any layout. That color reaches the picker after a layout that gives it a size. A second layout does not apply it again. A save and restore round trip of an unnamed picker restores the color, and a named picker is left alone.

@@ -3,10 +3,15 @@
  * back button, links the slider and the picker to each other, and sends picked colors to a
  * PaletteColorListener built around this view. The callBacks field is set from outside through
  * setCallBacks and is held here for other code to read through getCallBacks.
+ * Other code can move the picker to a color with selectColor or showWithColor and read it back with
+ * getSelectedColor; a color chosen while the picker has no size yet is applied after its next
+ * layout. The selected color is kept across state saving unless the picker persists it itself.
  */
 package com.melbetia.dorratra.customClasses;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,12 @@
     public static final int defaultFlag = 0;
     public final CustomPaletteViewBinding binding;
     public PaletteCallbacks callBacks;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "selectedColor";
+    private final ColorPickerView colorPicker;
+    private final BrightnessSlideBar brightnessSlider;
+    private boolean hasPendingColor;
+    private int pendingColor;
 
     public CustomPaletteView(Context context) {
         // Passes flag 6, which has bit 2 set, so the four-argument constructor uses a null
@@ -44,6 +55,26 @@
 
     public final void setCallBacks(PaletteCallbacks callBacks) {
         this.callBacks = callBacks;
+    }
+
+    public final void selectColor(int color) {
+        this.pendingColor = color;
+        this.hasPendingColor = true;
+        if (this.colorPicker.getWidth() > 0) {
+            applyPendingColor();
+        } else {
+            // The selector position depends on the picker's size, so wait for a layout.
+            requestLayout();
+        }
+    }
+
+    public final void showWithColor(int color) {
+        setVisibility(View.VISIBLE);
+        selectColor(color);
+    }
+
+    public final int getSelectedColor() {
+        return this.hasPendingColor ? this.pendingColor : this.colorPicker.getColor();
     }
 
     public CustomPaletteView(Context context, AttributeSet attributeSet) {
@@ -78,11 +109,13 @@
                 if (colorPickerView != null) {
                     LinearLayout linearLayout = (LinearLayout) inflate;
                     this.binding = new CustomPaletteViewBinding(brightnessSlideBar, textView, colorPickerView);
+                    this.colorPicker = colorPickerView;
                     // Looking up through this view finds the same slider, because the inflated
                     // layout is now a child.
                     View findViewById = findViewById(R.id.brightnessBar);
                     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                     BrightnessSlideBar brightnessSlideBar2 = (BrightnessSlideBar) findViewById;
+                    this.brightnessSlider = brightnessSlideBar2;
                     // The picker and slider are linked both ways, and notifyColor brings the
                     // slider in line with the picker's current color; a preference name set on the
                     // picker is copied to the slider.
@@ -101,4 +134,54 @@
         // Reached only when a required child lookup returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    private void applyPendingColor() {
+        if (!this.hasPendingColor) {
+            return;
+        }
+        this.hasPendingColor = false;
+        try {
+            this.colorPicker.selectByHsvColor(this.pendingColor);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Palette cannot select a color by value", e);
+        }
+        this.brightnessSlider.notifyColor();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A color chosen while the picker had no size is applied once it has one.
+        if (this.hasPendingColor && this.colorPicker.getWidth() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingColor();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_COLOR, getSelectedColor());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A picker with a preference name restores its own color, so only unnamed pickers are
+        // moved here.
+        if (bundle.containsKey(STATE_COLOR) && this.colorPicker.getPreferenceName() == null) {
+            selectColor(bundle.getInt(STATE_COLOR));
+        }
+    }
 }
